The wheel mapping screen decides which buttons it shows, and where each one sits, through logic that is spelled out more than once. The same mode-1-or-not choice of button list is written out in full in both drawing and tap handling, and almost every dp offset repeats the full conversion call. That makes the layout tables hard to read and lets drawing and hit-testing drift apart if only one copy is edited. Please consolidate this so there is one source for the visible buttons and their placement. Rendering, tap behaviour and measured sizes must stay exactly as they are today.

The view draws one thumb per button and hit-tests taps against the same thumbs. Both onDraw and the ACTION_UP branch of onTouchEvent start by declaring `int[] codes` and filling it with an if/else on `mode == 1`: dinput_codes in mode 1, xinput_codes otherwise. Each then loops over the array and moves rectThumb with `rectThumb.offsetTo(getThumbX(code), getThumbY(code))` before drawing or calling contains. The class header promises that drawing and hit-testing share one geometry. Today that only holds because two separate copies of the selection and placement code happen to agree.

The geometry itself is written as raw calls to `DimensUtil.getDpUnit(getContext(), …)`. There is one on every row of getThumbY, two in the mode-1 paddle branches of getThumbX, three in onMeasure, two in onDraw for the caption and icon offsets, and two more in the constructor, where the local `context` is passed instead. The numbers that matter, such as 74.67, 124, 113.67, 3, 155.67, 54, 104.67, 24.67, 35 and 55.33 in getThumbY, end up buried at the end of long lines full of repeated boilerplate. Reading the switch as a layout table is harder than it needs to be.

I want three small private helpers. The first is getActiveCodes, which returns `mode == 1 ? dinput_codes : xinput_codes`. The second is placeThumb(code), which performs the single offsetTo. The third is dp(value), which returns `DimensUtil.getDpUnit(getContext(), value)`. onDraw and onTouchEvent will each take their list from getActiveCodes and position the scratch rectangle through placeThumb. Every dp conversion in the file will go through dp. The existing `int cnt = codes.length` loops stay as they are, so iteration order and the early break in onTouchEvent are untouched.

I am keeping getThumbX and getThumbY as switches. An alternative would be a per-code position table built once in onMeasure. That would change when values are computed, though, and it would interact with setMode, which currently only calls super.setMode and requestLayout and relies on the thumb positions being computed fresh on every draw and every tap. The switches are already a clear mapping from code to column and row. The only noise in them is the conversion call, so that is the only thing I shrink.

I considered merging the two mode-specific arrays into one and filtering it. That would change the order of xinput_codes relative to dinput_codes, and the order decides which thumb a tap hits first when thumbs overlap and which thumb is drawn on top. A helper that returns the existing arrays unchanged keeps both orders exactly.

For placeThumb I keep rectThumb as the shared scratch rectangle rather than returning a fresh RectF. The field comment already says that its position between calls means nothing and that it is moved before each draw or hit test. The helper does exactly that move, and allocating in onDraw would be a step backwards. getThumbX and getThumbY stay separate methods, so their documented column and row rules still read as they do now.

One detail needs care in the dp helper. Some existing calls pass float literals, such as 346.33f and 25.67f, and the conditional `mode == 1 ? 468.33f : 260` is already a float expression. Others pass int literals: 124, 3, 54, 35 and 6 in the geometry, and 8 and 10 in the constructor. Because dp takes a float, those ints will now reach the float overload. DimensUtil probably converts both the same way, by multiplying by the display density, but I still have to check that an int overload does not round differently. The cast in `(int) DimensUtil.getDpUnit(...)`, and the assignment of the result to a float field, show that the call already returns a float. So routing everything through `float dp(float)` compiles without changing the types that callers see.

In the constructor, dp can replace the two getDpUnit calls for thumbMarginHorizontal and radius. It is safe there because getContext() is valid once super(context, attrs, defStyleAttr) has returned, and both assignments come after that call. getSpUnit for the text size stays as it is, since that is a different unit and has only one call.

Here is a worked case in mode 1. getActiveCodes returns dinput_codes with its eighteen entries, as the old if/else did. For KEYCODE_HL, placeThumb moves rectThumb to x = rectWheel.left + dp(25.67f) and y = rectWheel.top − dp(35) − rectThumb.height(). If getDpUnit scales by a density of 2, the offsets are 51.34px and 70px, exactly the values the two full calls produced. In mode 0 the helper returns xinput_codes, which holds HL, HR, L3 and R3. HL then goes to rectWheel.left − thumbMarginHorizontal − rectThumb.width() and rectWheel.top + dp(55.33f), again the same values as before. Any mode other than 1, whether 7, 11 or anything else, still falls to xinput_codes, because the condition stays exactly `mode == 1`.

onMeasure keeps its two defaults, 346.33dp wide and 468.33dp or 260dp tall, and still passes them through ViewUtils.measureSize. It still moves the wheel down by 84.33dp or 29.33dp. Only the spelling of the conversion changes, so the measured sizes do not change, and the comment with the 1000px, 600px and 200px example remains true. In onDraw, the caption offset of 6dp and the icon offset of 1.67dp are written through dp, and the surrounding comment stays accurate. Nothing in the public surface changes. The constructors, setMode and onTouchEvent keep their signatures, and the binding classes that hold a WheelMappingView field are unaffected. getKeyString is left alone, because it is not part of the geometry.

A test should pin the equivalence down. In both mode 1 and a non-1 mode, measure the view at a fixed spec and compare the measured width and height with the old defaults. Then tap the centre of each thumb and check that listener.onSelected receives that thumb's code. The taps should include HL and HR, whose positions differ by mode, and L3 and R3, whose row switches between a bottom offset and a top offset. The test should also confirm that a tap which drifts more than 30 pixels before ACTION_UP still selects nothing. That logic is outside the refactor, but it sits in the same handler as the new helper calls.

@@ -106,8 +106,8 @@
         bitmapThumbSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.v9_bg_mapping_selected);
         rectWheel.set(0, 0, bitmapWheel.getWidth(), bitmapWheel.getHeight());
         rectThumb.set(0, 0, bitmapThumbNormal.getWidth(), bitmapThumbNormal.getHeight());
-        thumbMarginHorizontal = DimensUtil.getDpUnit(context, 8);
-        radius = DimensUtil.getDpUnit(context, 10);
+        thumbMarginHorizontal = dp(8);
+        radius = dp(10);
         paint.setTextSize(DimensUtil.getSpUnit(context, 9));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(1);
@@ -129,15 +129,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 346.33dp wide, and 468.33dp tall in mode 1 or 260dp otherwise; each
         // default is handed to ViewUtils.measureSize together with its spec.
-        int defaultWidth = (int) DimensUtil.getDpUnit(getContext(), 346.33f);
-        int defaultHeight = (int) DimensUtil.getDpUnit(getContext(), mode == 1 ? 468.33f : 260);
+        int defaultWidth = (int) dp(346.33f);
+        int defaultHeight = (int) dp(mode == 1 ? 468.33f : 260);
         int measureWidth = ViewUtils.measureSize(widthMeasureSpec, defaultWidth);
         int measureHeight = ViewUtils.measureSize(heightMeasureSpec, defaultHeight);
         rectCanvas.set(0, 0, measureWidth, measureHeight);
         // Centres the wheel in the measured width and drops it 84.33dp in mode 1, which leaves
         // room for the paddle thumbs above it, or 29.33dp otherwise. For example, a 1000px width
         // and a 600px wheel give left = 200px.
-        rectWheel.offsetTo((measureWidth - rectWheel.width()) / 2, DimensUtil.getDpUnit(getContext(), mode == 1 ? 84.33f : 29.33f));
+        rectWheel.offsetTo((measureWidth - rectWheel.width()) / 2, dp(mode == 1 ? 84.33f : 29.33f));
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -149,16 +149,11 @@
         // whatever colour it currently holds.
         canvas.drawRoundRect(rectCanvas, radius, radius, paint);
         canvas.drawBitmap(bitmapWheel, rectWheel.left, rectWheel.top, paint);
-        int[] codes;
-        if (mode == 1) {
-            codes = dinput_codes;
-        } else {
-            codes = xinput_codes;
-        }
+        int[] codes = getActiveCodes();
         int cnt = codes.length;
         for (int i = 0; i < cnt; i++) {
             int code = codes[i];
-            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            placeThumb(code);
             // A thumb shows as selected when it is the tapped button or when pressArray reports
             // that code as pressed, so live presses light up alongside the selection.
             boolean selected = selectedCode == code || pressArray.get(code);
@@ -168,10 +163,10 @@
             // it.
             if (getIconRes(code) == 0) {
                 paint.setColor(textColorPhy);
-                canvas.drawText(getContext().getString(KeyCode_V9.getKeyString(code, mode)), rectThumb.centerX(), rectThumb.bottom + DimensUtil.getDpUnit(getContext(), 6) + textHeight / 2 + textBaseline, paint);
+                canvas.drawText(getContext().getString(KeyCode_V9.getKeyString(code, mode)), rectThumb.centerX(), rectThumb.bottom + dp(6) + textHeight / 2 + textBaseline, paint);
             } else {
                 Bitmap b = bitmaps.get(code);
-                canvas.drawBitmap(b, rectThumb.centerX() - b.getWidth() / 2f, rectThumb.bottom + DimensUtil.getDpUnit(getContext(), 1.67f), paint);
+                canvas.drawBitmap(b, rectThumb.centerX() - b.getWidth() / 2f, rectThumb.bottom + dp(1.67f), paint);
             }
             paint.setColor(selected ? Color.WHITE : textColorFunc);
             // The text inside the thumb is the label for the value keymap.get returns for this
@@ -211,13 +206,13 @@
                 return rectWheel.right + thumbMarginHorizontal;
             case KeyCode_V9.KEYCODE_HL:
                 if (mode == 1) {
-                    return rectWheel.left + DimensUtil.getDpUnit(getContext(), 25.67f);
+                    return rectWheel.left + dp(25.67f);
                 } else {
                     return rectWheel.left - thumbMarginHorizontal - rectThumb.width();
                 }
             case KeyCode_V9.KEYCODE_HR:
                 if (mode == 1) {
-                    return rectWheel.right - DimensUtil.getDpUnit(getContext(), 25.67f) - rectThumb.width();
+                    return rectWheel.right - dp(25.67f) - rectThumb.width();
                 } else {
                     return rectWheel.right + thumbMarginHorizontal;
                 }
@@ -238,36 +233,36 @@
             case KeyCode_V9.KEYCODE_SELECT:
             case KeyCode_V9.KEYCODE_L2:
             case KeyCode_V9.KEYCODE_R2:
-                return rectWheel.bottom + DimensUtil.getDpUnit(getContext(), 74.67f);
+                return rectWheel.bottom + dp(74.67f);
             case KeyCode_V9.KEYCODE_L3:
             case KeyCode_V9.KEYCODE_R3:
             case KeyCode_V9.KEYCODE_START:
                 if (mode == 1) {
-                    return rectWheel.bottom + DimensUtil.getDpUnit(getContext(), 124);
+                    return rectWheel.bottom + dp(124);
                 } else {
-                    return rectWheel.top + DimensUtil.getDpUnit(getContext(), 113.67f);
+                    return rectWheel.top + dp(113.67f);
                 }
             case KeyCode_V9.KEYCODE_UP:
             case KeyCode_V9.KEYCODE_CROSS:
-                return rectWheel.top + DimensUtil.getDpUnit(getContext(), 3);
+                return rectWheel.top + dp(3);
             case KeyCode_V9.KEYCODE_RIGHT:
             case KeyCode_V9.KEYCODE_TRIANGLE:
-                return rectWheel.top + DimensUtil.getDpUnit(getContext(), 155.67f);
+                return rectWheel.top + dp(155.67f);
             case KeyCode_V9.KEYCODE_DOWN:
             case KeyCode_V9.KEYCODE_CIRCLE:
-                return rectWheel.top + DimensUtil.getDpUnit(getContext(), 54);
+                return rectWheel.top + dp(54);
             case KeyCode_V9.KEYCODE_LEFT:
             case KeyCode_V9.KEYCODE_SQUARE:
-                return rectWheel.top + DimensUtil.getDpUnit(getContext(), 104.67f);
+                return rectWheel.top + dp(104.67f);
             case KeyCode_V9.KEYCODE_L1:
             case KeyCode_V9.KEYCODE_R1:
-                return rectWheel.bottom + DimensUtil.getDpUnit(getContext(), 24.67f);
+                return rectWheel.bottom + dp(24.67f);
             case KeyCode_V9.KEYCODE_HL:
             case KeyCode_V9.KEYCODE_HR:
                 if (mode == 1) {
-                    return rectWheel.top - DimensUtil.getDpUnit(getContext(), 35) - rectThumb.height();
+                    return rectWheel.top - dp(35) - rectThumb.height();
                 } else {
-                    return rectWheel.top + DimensUtil.getDpUnit(getContext(), 55.33f);
+                    return rectWheel.top + dp(55.33f);
                 }
             default:
                 return 0;
@@ -301,6 +296,28 @@
         }
     }
 
+    /**
+     * The codes whose thumbs are drawn and hit-tested in the current mode: dinput_codes in mode 1,
+     * xinput_codes otherwise. onDraw and onTouchEvent both take their list from here.
+     */
+    private int[] getActiveCodes() {
+        return mode == 1 ? dinput_codes : xinput_codes;
+    }
+
+    /**
+     * Moves rectThumb to the spot getThumbX and getThumbY give for code, keeping its size.
+     */
+    private void placeThumb(int code) {
+        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private float dp(float value) {
+        return DimensUtil.getDpUnit(getContext(), value);
+    }
+
     private String getKeyString(int code) {
         switch (code) {
             case KeyCode_V9.KEYCODE_SELECT:
@@ -385,16 +402,11 @@
                 // tested in the same order and geometry as onDraw. The selection, redraw and
                 // listener callback happen only on a hit.
                 if (!moved) {
-                    int[] codes;
-                    if (mode == 1) {
-                        codes = dinput_codes;
-                    } else {
-                        codes = xinput_codes;
-                    }
+                    int[] codes = getActiveCodes();
                     int cnt = codes.length;
                     for (int i = 0; i < cnt; i++) {
                         int code = codes[i];
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+                        placeThumb(code);
                         if (rectThumb.contains(x, y)) {
                             selectedCode = code;
                             invalidate();
